Tapping a class's status icon asks the server for the class address and opens the class once it arrives. Until then, nothing stops the user from tapping again, on the same class or on another one. Each tap sends a new request, logs another "进入课堂" statistics event and overwrites the on-demand flag. The screen can then open twice, or open one class with another class's flag. A failed request also ends silently. While an address is pending, further taps should be ignored with a short hint. A network failure should end the wait and tell the user.

Today both tap handlers, the one for an "on_air" class and the one for a "replay" class, do the same three things. They copy the bean's `isVod()` into the adapter's `isVod` field, call `goClassAir` with the class id, and call `zgCourseClass` to track the event. The response comes back later in `requestCompleted`. For the "class_url" tag it either starts the web view activity with the stored `isVod` or shows one of two toasts. `requestEndedWithError` is empty. The field's own comment already admits the weakness: a second tap before the response overwrites the flag, so the last tapped class's flag is sent.

An example makes it concrete. The user taps live class A, whose `isVod()` is false. Before the answer arrives, they tap replay class B, whose `isVod()` is true. The present code sends two URL requests and tracks two events, and `isVod` ends up true. When A's URL comes back, the web view opens A with isVod true. When B's URL comes back, a second web view opens on top. With the new behaviour, the tap on B finds a request pending and shows "正在进入课堂，请稍候". It sends nothing and tracks nothing. A's response then opens A with isVod false, and the user can tap B afterwards.

I want a single pending state for the class URL request: a boolean that becomes true when the request goes out and false when its answer or its error arrives. The two handlers are already identical apart from a comment, so I move their body into one private method, `enterClass`. It checks the pending state, sets it, stores the flag, requests the URL and tracks the event. Both listeners then just call it. This keeps the rule in one place instead of copying the check twice.

I considered storing the flag per request instead. I could key it by class id, or capture it in the callback. But `RequestCallback` only hands back a response and a tag, and the tag is the fixed "class_url". The callback has no way to tell which tap a response belongs to, so one request in flight at a time is the simplest honest model. It also avoids stacking two web views, which per-request flags would not prevent.

The statistics call moves behind the check too. An ignored tap no longer logs "2.10-课程详情页-进入课堂". That is deliberate: the event should count real attempts to enter a class, not impatient repeat taps. The event's contents and the way it decides "是否使用优惠券" stay as they are.

Resetting the state needs care, or the icons stay dead after one attempt. In `requestCompleted` the reset has to come before the existing `response == null` early return. Otherwise a null response for "class_url" would leave the adapter stuck. So the reset checks the tag first, then the old flow continues unchanged: same toasts, same extras on the intent. `requestEndedWithError` gains the same reset for the "class_url" tag. It also shows the existing "获取课堂地址失败" text, because today a network failure gives the user no feedback at all and they would simply tap again. Other tags stay ignored there, as before. I assume `CRequest.getClassUrl` reports through exactly one of these callbacks with the "class_url" tag. That is probably so, since `requestCompleted` already relies on that tag, but it still has to be checked against `CRequest`. The JSONArray callback stays empty, because that tag should not arrive as an array.

The field comment on `isVod` becomes false once taps are gated, so I rewrite it. It now says the flag always belongs to the class whose URL comes back. The new field gets a short comment saying when it is true. The comment "The flag is stored before the request…" moves along with the code into `enterClass`. The comment icon on replay rows is not a URL request, so it is left alone and still opens the grading screen immediately.

A test should pin down several things. A second status-icon tap before any callback results in exactly one `getClassUrl` call and one tracked event. After `requestCompleted` with tag "class_url", even with a null response, a new tap sends a request again. After `requestEndedWithError` with that tag, the failure toast appears and taps work again. A callback with another tag leaves the pending state untouched. A successful response still starts the web view with the `isVod` of the class that was actually requested.

@@ -47,10 +47,14 @@
     private CRequest mRequest;
     private CourseItemM mCourseItemM;
     /**
-     * This is written on each tap and read when the URL response arrives. A second tap before that
-     * overwrites it, so the last tapped class's flag is sent.
+     * This is written on each accepted tap and read when the URL response arrives. Taps are ignored
+     * while a request is pending, so the flag always belongs to the class whose URL comes back.
      */
     private boolean isVod = false;
+    /**
+     * True from the moment a class URL is requested until its response or error arrives.
+     */
+    private boolean mIsRequestingUrl = false;
 
     /**
      * courseItemM must be non-null, since its class list is read at once. CRequest reports back to
@@ -130,12 +134,7 @@
                 viewHolder.statusIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is stored before the request so that the callback reads this
-                        // class's value.
-                        isVod = classesBean.isVod();
-                        goClassAir(classesBean.getId());
-
-                        zgCourseClass();
+                        enterClass(classesBean);
                     }
                 });
             } else if ("replay".equals(classesBean.getStatus())) {
@@ -148,10 +147,7 @@
                 viewHolder.statusIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isVod = classesBean.isVod();
-                        goClassAir(classesBean.getId());
-
-                        zgCourseClass();
+                        enterClass(classesBean);
                     }
                 });
 
@@ -176,6 +172,10 @@
 
     @Override
     public void requestCompleted(JSONObject response, String tag) {
+        // Any answer to the URL request ends the pending state, even a null one.
+        if ("class_url".equals(tag)) {
+            mIsRequestingUrl = false;
+        }
         // A null response is ignored. Only the "class_url" tag is handled below.
         if (response == null) {
             return;
@@ -211,7 +211,29 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
-
+        // A failed URL request ends the pending state so the class can be tapped again.
+        if ("class_url".equals(tag)) {
+            mIsRequestingUrl = false;
+            ToastManager.showToast(mContext, "获取课堂地址失败");
+        }
+    }
+
+    /**
+     * 进入课堂：请求课堂地址并打点
+     */
+    private void enterClass(CourseItemM.ClassesBean classesBean) {
+        // A tap while an earlier URL request is pending is ignored, so the flag read in the
+        // callback and the class whose URL comes back stay the same.
+        if (mIsRequestingUrl) {
+            ToastManager.showToast(mContext, "正在进入课堂，请稍候");
+            return;
+        }
+        mIsRequestingUrl = true;
+        // The flag is stored before the request so that the callback reads this class's value.
+        isVod = classesBean.isVod();
+        goClassAir(classesBean.getId());
+
+        zgCourseClass();
     }
 
     class ViewHolder {
